The complementary-food statistic cuts every amount down to a whole number, both in the min/avg/max overview and in the labels on the bars. That is fine for grams, but when the weight unit is a larger one, small servings lose much of their value: 3.5 shows as 3, and anything under 1 shows as 0 even though the overview only fills a label when the value is above zero. Small fractional amounts should keep one decimal place, written with the user's decimal separator. Whole numbers and larger amounts should look exactly as they do today.

The fragment builds every amount label the same way in two places. `getFormattedStatisticOverviewData` writes `((int) min) + " " + this.postFix`, and the same for avg and max. The anonymous `BaseBarEntryFormatter` returns `((int) value) + " " + postFix`. The cast truncates. The comment above the overview code says so directly: 123.9 becomes "123 " plus the unit. `postFix` comes from `GuiViewUtils.getWeightUnitForG`, so the unit is a user setting and is probably not always grams.

Truncation is harmless for large gram values and hurts at the small end. The overview guards each label with `min > 0`, meant to leave the label empty instead of showing 0. A value of 0.4 passes that guard, then gets cast to 0, and the label reads "0 " plus the unit. That is exactly what the guard tries to avoid. For a value of 3.5 the overview and the bar both say 3, so a seventh of the amount disappears. In a larger unit, a typical serving of complementary food lands in that range.

I want one formatting rule that both places share, so the overview and the bars can never disagree. I'll add a private helper, `formatAmount(float value)`, that returns the number plus a space plus `postFix`. Below a small threshold, 10, if the value is not a whole number it is formatted with `String.format(Locale.getDefault(), "%.1f", value)`. Everything else keeps the current `(int)` truncation. The threshold sits in a private constant beside the helper. Keeping truncation from 10 upward means the common gram case, such as 123.9, still reads "123 g", so nobody's larger figures change. Only the range where truncation actually distorts the reading changes.

I considered a simpler alternative: always print one decimal. That would turn every whole gram value into "120.0 g" and clutter the narrow bar labels, so I'm not doing it. I also considered rounding instead of truncating for all values. That would still turn 0.4 into 0, and it would quietly change large values too, so it fixes neither problem cleanly. Checking `value != (int) value` keeps whole numbers below 10 looking as they do today: 2.0 still gives "2".

`Locale.getDefault()` is deliberate. The app shows user-facing text, and a German user expects "3,5" rather than "3.5". This needs a new `java.util.Locale` import next to the existing `java.util` imports. The formatter's anonymous class reads `postFix` at format time today. Calling the helper keeps that behaviour, because the helper reads `this.postFix` when it runs, after `onActivityCreated` has set it. The zero-or-negative checks in the overview stay unchanged and keep leaving labels empty. Only the text built inside each `if` changes. The comment that promised truncation has to be rewritten to describe the new rule. The formatter's comment is updated to say it uses the same shared rule.

There are some edge cases. A value like 9.96 is below the threshold and not whole, so `%.1f` rounds it to "10.0". That is correct as a number, just slightly inconsistent with 10.0 itself, which is whole and prints "10". I accept that. A negative value such as -0.5 would print "-0.5" on a bar. The overview never shows negatives, and bar amounts are probably never negative anyway. Values of exactly 0 are whole and still print "0" on a bar, as they do now. `loadChartData` and the legend are not touched, so the chart data and series naming stay as they are.

Here is how a few inputs come out. An overview min of 0.4 in ounces is "0 oz" today and "0.4 oz" afterwards. A bar of 3.5 reads "3 oz" today and "3.5 oz" afterwards, or "3,5 oz" under a German default locale. An average of 123.9 grams reads "123 g" before and after. A bar of 2.0 reads "2 g" before and after.

A test should pin the boundary and both branches of the helper. It should check 0.4 and 3.5 under an English locale, the same 3.5 under a German locale, 2.0 and 10.0 staying without decimals, and 123.9 still truncating to 123. It should also check that the overview still returns empty strings for 0 and for negative values.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComplementaryFoodStatisticFragment extends AbstractBaseStatisticBarChartFragment
@@ -42,16 +43,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Amounts below this value keep one decimal place when they are not whole numbers.
+     */
+    private static final float DECIMAL_LIMIT = 10f;
+
+    /**
+     * Formats an amount followed by the unit suffix. Amounts below {@link #DECIMAL_LIMIT} that are
+     * not whole numbers keep one decimal place in the default locale, so small amounts do not
+     * collapse to 0; all other amounts are truncated to a whole number.
+     */
+    private String formatAmount(float value)
+    {
+        if (value < DECIMAL_LIMIT && value != (int) value)
+        {
+            return String.format(Locale.getDefault(), "%.1f", value) + " " + this.postFix;
+        }
+
+        return ((int) value) + " " + this.postFix;
+    }
+
     @Override
     protected StatisticData getFormattedStatisticOverviewData(float min, float avg, float max)
     {
         StatisticData statisticData = new StatisticData();
 
-        // Each value is truncated, not rounded, to a whole number; e.g. 123.9 becomes "123 " plus
-        // the unit. Zero or negative values leave the label empty rather than showing 0.
+        // Values are formatted by formatAmount: small fractional values keep one decimal place,
+        // e.g. 3.5 becomes "3.5 " plus the unit, while larger ones are truncated, e.g. 123.9
+        // becomes "123 " plus the unit. Zero or negative values leave the label empty rather than
+        // showing 0.
         if (min > 0)
         {
-            statisticData.setMin(((int) min) + " " + this.postFix);
+            statisticData.setMin(formatAmount(min));
         }
         else
         {
@@ -60,7 +83,7 @@
 
         if (avg > 0)
         {
-            statisticData.setAvg(((int) avg) + " " + this.postFix);
+            statisticData.setAvg(formatAmount(avg));
         }
         else
         {
@@ -69,7 +92,7 @@
 
         if (max > 0)
         {
-            statisticData.setMax(((int) max) + " " + this.postFix);
+            statisticData.setMax(formatAmount(max));
         }
         else
         {
@@ -104,9 +127,9 @@
             @Override
             protected String formattedValue(float value)
             {
-                // Reads the field at format time, so it uses whatever unit onActivityCreated
-                // stored.
-                return ((int) value) + " " + postFix;
+                // Uses the same rule as the overview and reads the unit at format time, so it
+                // uses whatever unit onActivityCreated stored.
+                return formatAmount(value);
             }
         };
     }
